The observer tests only ever add observers. Nothing checks what removal does to delivery: whether a removed observer is skipped by broadcasts and by forks aimed at the observable, whether it can still be reached when a fork targets it directly, where an observer that is added back goes in the order, or whether an emptied observable stays silent. The id lookup is only checked before the first match is removed. Removing the trace from Messaging is also never checked to stop only the trace. Cover these removal paths so delivery after removal is pinned down.

Today every observer test in this class but one grows the observer set and never shrinks it again. `observableKeepsEachObserverOnceAndFindsTheFirstById` calls `removeObserver(a)` and checks the returned booleans, true and then false. After that it sends nothing more, so nothing checks that the removal changes delivery. The only other removal is the one in `untraceMessaging`, which cleans up and checks nothing.

That leaves a real hole in the one job this test class has, which is checking how observers are reached. An observable that answered true from `removeObserver` but kept the observer in its delivery list would pass every current test. So would one that dropped the observer but left a gap, or reordered the rest. An observable that reported a trace line even with no observers would also pass.

I want to pin down the removal behaviour with the tools the class already has: the shared `log`, the `messagingTrace` observer and `Recorder`. No new framework calls are needed. `addObserver`, `removeObserver`, `getObserverCount`, `notifyAll`, `notify`, `onResponse` and the `fork` forms with three arguments are all used in the class already, with the same shapes.

The first gap is the id lookup. The existing test adds `a` and a second instance with the id "A", and `notify("A")` reaches only the first. Both of them are `Recorder("A")`, though, and both log "A PING". The log therefore cannot tell which one was reached, and the test cannot follow up after `a` is removed. I give `Recorder` a second constructor that takes a label next to the id. `handle` then logs the label instead of `getId()`, and the one-argument constructor passes the id as the label. Every existing log line stays exactly as it is. An anonymous `Observer` written inline would also work, but a label on `Recorder` keeps the log format in one place. The other new tests can use it too.

With that, the second "A" becomes `new Recorder("A", "SECOND A")`. The count of 2 and the first `notify("A")` give the same lines as before, "NOTIFY VIEW>A PING" and "A PING". After `removeObserver(a)` the count should drop to 1, and a second `notify("A")` should reach the remaining match. The log then ends with "NOTIFY VIEW>A PING" and "SECOND A PING". The trace line still says A, because `bundle.to` is the observer id and both share it. The label is what proves that the other instance answered. The two `removeObserver` checks stay as they are.

The second gap is broadcast and fork delivery after removal. I add a test with `a` and `b` on a view, and `a` removed. A `notifyAll` should then give only "NOTIFY VIEW>B PING", "B PING". A fork aimed at the view with `fork(view, Code.PONG, bundle)` should give only "FORK VIEW>B PONG", "B PONG". A fork aimed straight at `a` with `fork(view, a, Code.PONG)` names its target itself. The existing test already forks from a plain `Object` to `a`, so I expect the target not to depend on membership. The result should be "FORK VIEW>A PONG", "A PONG". The from part should be "VIEW", because `fork(view, Code.PONG, second)` already traces as "FORK VIEW>EARLY PONG". This is probably the same naming, and the test will settle it.

Next I add `a` back while `b` is still present. The existing comment says a broadcast reaches observers "in the order they were added". An observer added back should therefore come after `b`, giving "NOTIFY VIEW>B PING", "B PING", "NOTIFY VIEW>A PING", "A PING". This catches an implementation that only marks removed entries and then revives them in their old place.

Then I remove both and check that the count is 0 and that a `notifyAll` leaves the log empty. The trace writes one NOTIFY line per target observer, as the two lines for A and B in the first test show. With no observers there is nobody to trace, so an empty log is the right expectation and not merely a weaker one. I clear the log between these steps, so each expected list covers only the step it describes.

The third gap concerns Messaging. Every test runs with `messagingTrace` attached, so the trace and the delivery are never seen apart. The first test says the trace comes "first" and the observer's line second, but whether delivery depends on the trace being present is never shown. I add a test that removes `messagingTrace` from `Messaging.getInstance()` inside the test. It then sends a `notifyAll` and a direct fork to `a`, and calls `onResponse`. The expected log is just "A PING", "A PONG". The observer is still reached, the trace is silent, and the response leaves no line at all. That last part follows from the existing comment that only Messaging's trace records a response. After `addObserver(messagingTrace)` the next broadcast should log "NOTIFY VIEW>A PING", "A PING" again, which shows that the trace reattaches at the front of the report.

That test changes the fixture, so I checked the cleanup. If an assertion fails before the re-add, `untraceMessaging` still calls `removeObserver(messagingTrace)` on a singleton that no longer holds it. That should just return false, as the second `removeObserver(a)` on an Observable does today. If the test passes, the trace is back and gets removed as usual. In both cases no observer leaks into other tests, which is the promise in the header comment.

I considered also checking removal during delivery, as the mirror of the EARLY/LATE case where an addition during delivery is still reached. Nothing in the current lines suggests what removal mid-delivery should do, though. I also leave out `notify` with an id that matches nothing, because neither its result nor its trace output can be inferred from what the class shows. I do not want to invent a contract. Both stay out.

The header comment and the class Javadoc describe what the class checks, so both get a sentence about removal. The header also needs to say that one test removes and re-adds the trace on its own and that the cleanup after each test still applies. Without that, the statement that the trace is "added before each test and removed after it" would read as if no test touched it in between. The `Recorder` Javadoc also changes. It says "Logs "id code"", which stops being true once a label can differ from the id.

The line-number checks in the Util test read their own line through `new Throwable().getStackTrace()` and add 1. They do not hard-code a number, so moving code above them does not affect them. No existing assertion is loosened. The first test's expected list is untouched, because the one-argument `Recorder` still logs the id.

@@ -3,8 +3,10 @@
  * bundles' pack rules. Every observer appends to one shared log, and a trace observer on the
  * Messaging singleton records each notify, fork and response as "KIND from>to code". Delivery
  * order can therefore be checked as one list: the trace line comes first, then the line written by
- * the target observer. The trace is added before each test and removed after it, so Messaging
- * never carries observers from other test instances.
+ * the target observer. Removal is checked the same way: a removed observer, or a removed trace,
+ * simply leaves no line in the log. The trace is added before each test and removed after it, so
+ * Messaging never carries observers from other test instances. One test removes the trace itself
+ * and adds it back; the removal after each test still applies to it.
  */
 package com.evmetia.patterns.observer;
 
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * The framework calls: observer messaging with Messaging's trace, Util, Reflection and the bundles.
+ * The framework calls: observer messaging with Messaging's trace, including what removing an
+ * observer or the trace does to delivery, Util, Reflection and the bundles.
  */
 public class FrameworkTest {
 
@@ -52,16 +55,24 @@
     };
 
     /**
-     * Logs "id code", for example "A PING".
+     * Logs "label code", for example "A PING". The label is the id unless one is given, so two
+     * observers that share an id can still be told apart in the log.
      */
     class Recorder extends Observer {
+        private final String label;
+
         Recorder(String id) {
+            this(id, id);
+        }
+
+        Recorder(String id, String label) {
             super(id);
+            this.label = label;
         }
 
         @Override
         public boolean handle(Message message) {
-            return log.add(getId() + " " + message.getCode());
+            return log.add(label + " " + message.getCode());
         }
     }
 
@@ -146,19 +157,78 @@
     }
 
     @Test
+    public void removingTheTraceFromMessagingStopsOnlyTheTrace() {
+        Observable view = new Observable("VIEW");
+        Recorder a = new Recorder("A");
+        view.addObserver(a);
+        // Without the trace the observer is still reached, but Messaging reports to nobody, so a
+        // response leaves no line at all.
+        Messaging.getInstance().removeObserver(messagingTrace);
+        view.notifyAll(new Message(view, Code.PING));
+        Message message = new Message(view, Code.PING);
+        message.fork(view, a, Code.PONG);
+        message.onResponse(a, Code.PONG);
+        assertEquals(List.of("A PING", "A PONG"), log);
+
+        // Added back, the trace reports again ahead of the observer.
+        log.clear();
+        Messaging.getInstance().addObserver(messagingTrace);
+        view.notifyAll(new Message(view, Code.PING));
+        assertEquals(List.of("NOTIFY VIEW>A PING", "A PING"), log);
+    }
+
+    @Test
     public void observableKeepsEachObserverOnceAndFindsTheFirstById() {
         Observable view = new Observable("VIEW");
         Recorder a = new Recorder("A");
         view.addObserver(a);
         // The same instance is stored once, but a second instance with the same id "A" is added,
-        // which gives a count of 2. notify("A") then reaches only the first match.
-        view.addObserver(a);
-        view.addObserver(new Recorder("A"));
+        // which gives a count of 2. notify("A") then reaches only the first match. Once that one
+        // is removed, the same id finds the second instance, which logs as "SECOND A".
+        view.addObserver(a);
+        view.addObserver(new Recorder("A", "SECOND A"));
         assertEquals(2, view.getObserverCount());
         view.notify("A", new Message(view, Code.PING));
         assertEquals(List.of("NOTIFY VIEW>A PING", "A PING"), log);
         assertTrue(view.removeObserver(a));
         assertFalse(view.removeObserver(a));
+        assertEquals(1, view.getObserverCount());
+        view.notify("A", new Message(view, Code.PING));
+        assertEquals(List.of("NOTIFY VIEW>A PING", "A PING", "NOTIFY VIEW>A PING", "SECOND A PING"), log);
+    }
+
+    @Test
+    public void removedObserversAreSkippedAndReaddedOnesGoLast() {
+        Observable view = new Observable("VIEW");
+        Recorder a = new Recorder("A");
+        Recorder b = new Recorder("B");
+        view.addObserver(a);
+        view.addObserver(b);
+        assertTrue(view.removeObserver(a));
+        assertEquals(1, view.getObserverCount());
+        // Neither a broadcast nor a fork to the view reaches A any more. A fork that names A as
+        // its target still reaches it, because the target does not depend on the view.
+        view.notifyAll(new Message(view, Code.PING));
+        new Message(view, Code.PING).fork(view, Code.PONG, BundleJava.Num.pack(1));
+        new Message(view, Code.PING).fork(view, a, Code.PONG);
+        assertEquals(List.of(
+                "NOTIFY VIEW>B PING", "B PING",
+                "FORK VIEW>B PONG", "B PONG",
+                "FORK VIEW>A PONG", "A PONG"), log);
+
+        // Added back, A comes after B, as a new observer would.
+        log.clear();
+        view.addObserver(a);
+        view.notifyAll(new Message(view, Code.PING));
+        assertEquals(List.of("NOTIFY VIEW>B PING", "B PING", "NOTIFY VIEW>A PING", "A PING"), log);
+
+        // With every observer removed, a broadcast leaves no line, not even from the trace.
+        log.clear();
+        assertTrue(view.removeObserver(a));
+        assertTrue(view.removeObserver(b));
+        assertEquals(0, view.getObserverCount());
+        view.notifyAll(new Message(view, Code.PING));
+        assertTrue(log.isEmpty());
     }
 
     @Test
